The coupon label among a product's promotion labels is decided once, when the label is built, and never looked at again. If the coupon stops being showable while the user is on another page, the label is still there on their return. If it becomes showable, the label stays hidden. When the page comes back into view, each coupon label should match what its entry says at that moment, appearing with its icon and text or giving up its place. Labels whose answer has not changed should be left alone, and the page should not have to do anything extra.

In createLabelView the coupon branch casts the entry to CouponDataWrapper, calls shouldShow() once and acts on the answer. A true answer makes the label visible, loads the coupon's icon and sets the text 专场红包. A false answer sets the label to GONE and fills nothing in. After that, nothing in this branch keeps hold of the label or its entry, so the first answer is also the last.

That would be fine if the answer were fixed, but shouldShow() is a method on the wrapper rather than a plain flag read from the data, which suggests it depends on something that can move, such as whether the coupon has been taken or has run out. I infer that from the name and shape, and it is worth checking in CouponDataWrapper. If the wrapper turns out to answer from a value frozen at construction, the new behaviour is harmless but idle.

The moment that matters is the user coming back to the page. A label layout is a View, so it is told through onWindowVisibilityChanged when its window becomes visible again, which is what happens when the activity returns from behind another full-screen one. Hooking in there means PromotionManager, which already calls setActivity on this layout with its callback's activity, needs no new call. A public refresh method would work too, but it would do nothing until some page remembered to call it, and the stale label would remain in the meantime.

Rebuilding all labels on return is the other obvious route. I don't want it: it would inflate every label again and reload images for entries that have nothing to do with coupons, and it would depend on how LabelLayout manages its children. Only coupon entries have a shouldShow() question in this branch, so only their labels need to be remembered and asked again.

To do that I keep a map from each coupon label to a small state object holding its wrapper and the last answer. The map is a WeakHashMap, because the parent may drop labels and build new ones when fresh data arrives, and this class should not keep dropped views alive. The wrapper probably holds only data and no view, so the values should not pin the keys. Until a dropped label is collected it may still be asked once more, which costs at most a needless image load.

I store the last answer explicitly instead of reading it back from label.getVisibility(). The parent layout could conceivably hide labels for its own reasons, for instance when they do not fit, and I would rather not mistake that for a coupon answer. Comparing the new answer with the remembered one means an unchanged coupon triggers no visibility call, no image load and no text change, so a simple return to the page causes no flicker.

Filling in the label has to work both at creation and later, so it moves into bindCouponLabel, which takes the label and its state. It finds the icon and text views by the same ids the branch uses today, R.id.iv_shell_back and R.id.tv_back_shell. The hidden case still returns before getData() is cast or mIcon is read, which keeps the present property that a coupon that should not show never has its brand data touched. That matters because a hidden coupon may well have incomplete data.

Take a coupon whose shouldShow() returns false when the label is built and true when the user comes back. Under the present lines the label is set to GONE and stays so, with no icon ever requested. Under the new lines it also starts as GONE with shown set to false; on return the fresh answer true differs from false, so shown becomes true, the label becomes VISIBLE, the icon is loaded from mIcon and the text becomes 专场红包.

The opposite case starts with true. Today the label is visible with its icon and text, and it remains visible even if shouldShow() would now return false. With the change, the return to the page sees false against a remembered true, records it and sets the label to GONE. If the answer is still true, the loop moves on and the label is not touched at all.

The callback also runs when the layout is first attached to a visible window, and it runs with other values when the window goes away. I act only on View.VISIBLE, after calling the superclass. On first attachment the map is either empty or holds labels just built, so the second question normally gets the same answer and nothing happens. Something that covers the page without changing its window visibility, such as a dialog, does not cause a new check; that is an acceptable limit, since the window never left.

Refreshing can load an image, so it goes through the stored activity just as creation does. The map only ever holds labels that createLabelView has inflated through that activity, so whenever there is something to refresh, setActivity has already been called. The field's comment names createLabelView as the only place that dereferences it, so it has to mention the refresh as well, and the file's opening comment should say that coupon labels are asked again. Iterating the map is safe because the loop changes only the state objects, never the set of entries.

A test should use a wrapper whose shouldShow() answer can be switched, build its label, flip the answer and deliver a visible window change. It should check false to true, including the text, and true to false. It should also check that an unchanged answer requests no second image, that a window change to something other than visible asks nothing, and that a coupon hidden throughout never has getData() called. The pocket money branch right after the coupon one keeps its own lines, so a label of that type should look the same before and after a return to the page.

@@ -4,6 +4,8 @@
  * entry's icons, with the entry's short message as text. The other types use a normal layout with
  * an image loaded from the entry and a short label. setActivity has to be called before any label
  * is created, because inflation and image loading both go through the stored activity.
+ * Coupon labels are remembered and asked again whether they should show each time the window
+ * becomes visible, so that they follow the coupon after the user returns to the page.
  */
 package com.valsaro.minebex.martshow.productdetail.promotion;
 
@@ -25,6 +27,9 @@
 import com.valsaro.minebex.utils.BackgroundSpanFactory;
 import com.valsaro.minebex.views.LabelLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import library.colortextview.view.ColorTextView;
 
 /**
@@ -34,9 +39,15 @@
 
     /**
      * This field is only set through setActivity, never by the constructors, and createLabelView
-     * dereferences it.
+     * and the coupon refresh dereference it.
      */
     private Activity activity;
+
+    /**
+     * The coupon labels created so far. The keys are weak, so labels dropped by the parent layout
+     * are not kept alive from here.
+     */
+    private final Map<View, CouponLabelState> couponLabels = new WeakHashMap<View, CouponLabelState>();
 
     public NewPromotionLabelLayout(Context context) {
         this(context, null);
@@ -64,6 +75,28 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE){
+            refreshCouponLabels();
+        }
+    }
+
+    /**
+     * Asks every remembered coupon again and rebinds only the labels whose answer has changed.
+     */
+    private void refreshCouponLabels() {
+        for(Map.Entry<View, CouponLabelState> entry : couponLabels.entrySet()){
+            CouponLabelState state = entry.getValue();
+            boolean shouldShow = state.wrapper.shouldShow();
+            if(shouldShow != state.shown){
+                state.shown = shouldShow;
+                bindCouponLabel(entry.getKey(), state);
+            }
+        }
+    }
+
+    @Override
     public View createLabelView(PromotionDataWrapper wrapper) {
         PromotionDataWrapper.Data_Type type = wrapper.getType();
         LinearLayout mFl_yingxiao;
@@ -74,17 +107,11 @@
             ImageView mIv_gift = (ImageView) mFl_normal.findViewById(R.id.iv_shell_back);
             TextView tv_promotion = (TextView) mFl_normal.findViewById(R.id.tv_back_shell);
             // A coupon entry is cast to CouponDataWrapper. A coupon that should not show still
-            // yields a view, only set to GONE.
+            // yields a view, only set to GONE, and is remembered so that it can show up later.
             if(type == PromotionDataWrapper.Data_Type.COUPON){
-                CouponDataWrapper couponWrapper = (CouponDataWrapper) wrapper;
-                if(couponWrapper.shouldShow()) {
-                    mFl_normal.setVisibility(View.VISIBLE);
-                    CouponBrand couponBrand = (CouponBrand) wrapper.getData();
-                    ImageLoader.with(activity).load(couponBrand.mIcon).into(mIv_gift);
-                    tv_promotion.setText("专场红包");
-                }else{
-                    mFl_normal.setVisibility(View.GONE);
-                }
+                CouponLabelState state = new CouponLabelState((CouponDataWrapper) wrapper);
+                bindCouponLabel(mFl_normal, state);
+                couponLabels.put(mFl_normal, state);
             }else if(type == PromotionDataWrapper.Data_Type.POCKETMONEY){
                 PocketMoney pocketMoney = (PocketMoney) wrapper.getData();
                 ImageLoader.with(activity).load(pocketMoney.mIcon).into(mIv_gift);
@@ -110,4 +137,33 @@
         }
         return mFl_yingxiao;
     }
+
+    /**
+     * Applies the state to a coupon label. The coupon's data is only read when the label shows.
+     */
+    private void bindCouponLabel(View label, CouponLabelState state) {
+        if(!state.shown){
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setVisibility(View.VISIBLE);
+        ImageView mIv_gift = (ImageView) label.findViewById(R.id.iv_shell_back);
+        TextView tv_promotion = (TextView) label.findViewById(R.id.tv_back_shell);
+        CouponBrand couponBrand = (CouponBrand) state.wrapper.getData();
+        ImageLoader.with(activity).load(couponBrand.mIcon).into(mIv_gift);
+        tv_promotion.setText("专场红包");
+    }
+
+    /**
+     * A coupon entry together with the last answer it gave to shouldShow.
+     */
+    private static class CouponLabelState {
+        final CouponDataWrapper wrapper;
+        boolean shown;
+
+        CouponLabelState(CouponDataWrapper wrapper) {
+            this.wrapper = wrapper;
+            this.shown = wrapper.shouldShow();
+        }
+    }
 }
